Reading a car's exterior inspection from JSON is all-or-nothing after the first problem. If any single key cannot be read, every field after it is left null. The detail screen calls toString().trim() on all thirteen values, so one bad entry can crash the page.

A JSON null is also handled badly: depending on the org.json build, it either aborts the rest of the copy or shows up as the literal text "null".

Each item should be resolved on its own. An unreadable, null or missing item should come back as an empty string. The resulting record should never hold a null field.

Today resovleCarAppearence wraps all thirteen reads in one try block. Each line follows the same pattern: if jsonObject.has the key, call getString, otherwise use an empty string. Missing keys are therefore covered. The trouble starts when a key is present but getString fails. The catch sits outside the whole sequence, so the first exception skips every setter after it. Those fields keep their default, which is null. The method's own comment already admits this: a failure on "windowImage" leaves glassImage through nave null.

The caller makes this serious. The detail activity reads every getter in turn and calls toString().trim() on the result. A null in any of the thirteen fields becomes a NullPointerException in the activity. That is a far worse outcome than one blank text box.

The most plausible trigger is a JSON null value, such as "paint": null. has("paint") is true for it, so the code goes on to getString. What getString does with JSONObject.NULL depends on the org.json build. Some builds reject it as not a string and throw. Others coerce it and return the four-letter text "null". In the first case the copy aborts at that key. In the second the inspection screen prints the word null where the paint remark should be. Neither is what a user should see for "no remark recorded".

Take the input {"frontImage":"f.jpg","paint":null,"tire":"ok"} as an example. Under the present lines, frontImage becomes "f.jpg". Every image key after it is absent and becomes "". paint then either throws, leaving paint, tire, glass and nave null, or becomes "null". Under the new lines, frontImage is still "f.jpg", the other image fields are still "", paint is "", tire is "ok", and glass and nave are "". Nothing is null and nothing is skipped.

A second case is {"frontImage":"a.jpg","nave":"fine"}. It reads the same before and after: "a.jpg", eleven empty strings and "fine". I care about that, because the common path must not change.

The fix I want is per-field isolation. A private static helper, readField(jsonObject, key), returns an empty string when the key is absent or when isNull reports a JSON null. Otherwise it calls getString inside its own try. If that throws, it prints the stack trace, as the file already does, and returns an empty string. It also guards against getString handing back a null, which costs nothing. resovleCarAppearence then becomes thirteen plain setter calls through the helper and needs no surrounding try, because the helper cannot throw. A failure on one key now blanks exactly that field and nothing else.

I considered keeping the single try and just reordering or splitting it into thirteen try blocks inline. That would repeat the same five lines thirteen times in a method that is already a wall of near-identical ternaries. One helper states the rule once. That matters because the rule has several parts: missing means empty, null means empty, error means empty. I also considered optString(key, ""), but its handling of JSONObject.NULL differs between org.json builds too, which is exactly the ambiguity I am trying to remove. An explicit isNull check is unambiguous in every build.

The keys themselves are written twice today, once for has and once for getString. That is where a typo would silently turn a field empty. The naveImgage key is already an awkward spelling that the field comment warns about. I will move the thirteen key strings into private static final constants, and the helper is handed one constant per field. The values stay character for character the same, including "naveImgage", so the wire format does not change. The constants are private and static, so they add nothing to the public surface. Static fields also play no part in Java serialization, so the Serializable form of the class is unaffected.

I also want a freshly constructed CarAppearence to satisfy the same guarantee. The activity starts with a default new CarAppearence() before replacing it with the parsed one. If anything reads that default instance, it hits the same nulls. I will therefore initialise the thirteen fields to "". That is the other caller-visible difference: getters on an unparsed instance return "" rather than null. I think that is the right default for a record whose every consumer trims strings. Field initialisers do not run during deserialisation of a Serializable class, so previously saved instances come back exactly as they were stored.

The public entry resovleCarAppearenceJ keeps its signature and its behaviour for malformed text. The JSONObject constructor still throws JSONException before any field is read, and the caller still has to handle it. I will not swallow that. The failure is real, and the method declares it on purpose. I only extend its comment to say that a successfully parsed result now never holds a null field.

The comments need mending in three places. The file header says field errors are printed and swallowed and that a missing key gives an empty string. It should now say that each key is read independently and that missing, null and unreadable values all give an empty string. The naveImgage field comment should point at the shared key. The comment on resovleCarAppearence about fields before the failure keeping values and later ones staying null becomes false, so I replace it with the new per-field rule.

Several edge cases are worth thinking through. A key whose value is a nested object or number behaves as the installed org.json build decides for getString. Where it coerces, the text is kept as before. Where it throws, that field alone becomes "". An empty JSON object {} gives thirteen empty strings, the same as today. Text that is not JSON at all still throws from resovleCarAppearenceJ, unchanged. The stack trace printing stays, so a developer watching the log still learns which value was bad, and the output is now per key rather than once for the whole batch.

A test should pin down four things. The example with "paint": null should yield paint as "" and tire as "ok", never "null" and never a null reference. An input with every key present and a string value should reproduce each value exactly. That includes a value under "naveImgage", which confirms the spelling survived the move into a constant. Calling every getter on new CarAppearence() should return "". Malformed text should still raise JSONException from resovleCarAppearenceJ.

Nothing outside this class has to change. The activity's chain of toString().trim() calls compiles as before, and every getter returns at least what it returns today. The getters now also return a string in the cases where they used to hand back null.

@@ -1,10 +1,12 @@
 /*
  * Holds the exterior inspection record of a car, with image fields and text for paint, tires,
  * glass and navigation, and builds it from JSON text. resovleCarAppearenceJ parses the text and
- * passes the object to resovleCarAppearence, which copies each key into its field and uses an
- * empty string for a missing key. Unlike several sibling entities, the public entry declares
- * JSONException and lets a parse failure reach the caller. Errors during field reading are printed
- * and swallowed.
+ * passes the object to resovleCarAppearence, which reads each key on its own and copies it into
+ * its field. A missing key, a JSON null or a value that cannot be read gives an empty string for
+ * that field only; the other fields are still read. Unlike several sibling entities, the public
+ * entry declares JSONException and lets a parse failure reach the caller. Errors while reading a
+ * single field are printed and swallowed. No field of the record is ever null after construction
+ * or resolution.
  */
 package com.evtetec.cars.buyerOrder.entity;
 
@@ -19,35 +21,53 @@
  */
 public class CarAppearence implements Serializable {
 
-    private String frontImage;//前方外观图
-
-    private String leftFrontImage;//左前方外观图
-
-    private String behindImage;//后方外观图
-
-    private String rearTailImage;
-
-    private String headLightsImage;
-
-    /**
-     * The JSON key read for this field is "naveImgage", spelled exactly as the field, so the
-     * sender must use that spelling or the field ends up as an empty string.
-     */
-    private String naveImgage;//导航汽车中控图
-
-    private String windowImage;
-
-    private String glassImage;
-
-    private String otherImage;//其他图片
-
-    private String paint;//车身油漆
-
-    private String tire;//备胎轮胎
-
-    private String glass;//车玻璃
-
-    private String nave;//导航
+    /*
+     * JSON keys of the inspection record. Each key is written once here and used for both the
+     * presence check and the read, so the two can never drift apart.
+     */
+    private static final String KEY_FRONT_IMAGE = "frontImage";
+    private static final String KEY_LEFT_FRONT_IMAGE = "leftFrontImage";
+    private static final String KEY_BEHIND_IMAGE = "behindImage";
+    private static final String KEY_REAR_TAIL_IMAGE = "rearTailImage";
+    private static final String KEY_HEAD_LIGHTS_IMAGE = "headLightsImage";
+    private static final String KEY_NAVE_IMAGE = "naveImgage";
+    private static final String KEY_WINDOW_IMAGE = "windowImage";
+    private static final String KEY_GLASS_IMAGE = "glassImage";
+    private static final String KEY_OTHER_IMAGE = "otherImage";
+    private static final String KEY_PAINT = "paint";
+    private static final String KEY_TIRE = "tire";
+    private static final String KEY_GLASS = "glass";
+    private static final String KEY_NAVE = "nave";
+
+    private String frontImage = "";//前方外观图
+
+    private String leftFrontImage = "";//左前方外观图
+
+    private String behindImage = "";//后方外观图
+
+    private String rearTailImage = "";
+
+    private String headLightsImage = "";
+
+    /**
+     * The JSON key read for this field is KEY_NAVE_IMAGE, "naveImgage", spelled exactly as the
+     * field, so the sender must use that spelling or the field ends up as an empty string.
+     */
+    private String naveImgage = "";//导航汽车中控图
+
+    private String windowImage = "";
+
+    private String glassImage = "";
+
+    private String otherImage = "";//其他图片
+
+    private String paint = "";//车身油漆
+
+    private String tire = "";//备胎轮胎
+
+    private String glass = "";//车玻璃
+
+    private String nave = "";//导航
 
     public String getPaint() {
         return paint;
@@ -155,38 +175,51 @@
     }
 
     /**
-     * This catches Exception, not just JSONException, so any runtime error while reading keys also
-     * ends the copying early. Fields set before the failure keep their values and later ones stay
-     * null: a failure on "windowImage" leaves glassImage through nave null.
+     * Every key is read on its own through readField, so a value that cannot be read blanks only
+     * its own field and the remaining keys are still copied. The returned object never holds a
+     * null field: missing, null and unreadable values all become an empty string.
      */
     private static CarAppearence resovleCarAppearence(JSONObject jsonObject) {
         CarAppearence carAppearence = new CarAppearence();
+        carAppearence.setFrontImage(readField(jsonObject, KEY_FRONT_IMAGE));
+        carAppearence.setLeftFrontImage(readField(jsonObject, KEY_LEFT_FRONT_IMAGE));
+        carAppearence.setBehindImage(readField(jsonObject, KEY_BEHIND_IMAGE));
+        carAppearence.setRearTailImage(readField(jsonObject, KEY_REAR_TAIL_IMAGE));
+        carAppearence.setHeadLightsImage(readField(jsonObject, KEY_HEAD_LIGHTS_IMAGE));
+        carAppearence.setNaveImgage(readField(jsonObject, KEY_NAVE_IMAGE));
+        carAppearence.setWindowImage(readField(jsonObject, KEY_WINDOW_IMAGE));
+        carAppearence.setGlassImage(readField(jsonObject, KEY_GLASS_IMAGE));
+        carAppearence.setOtherImage(readField(jsonObject, KEY_OTHER_IMAGE));
+        carAppearence.setPaint(readField(jsonObject, KEY_PAINT));
+        carAppearence.setTire(readField(jsonObject, KEY_TIRE));
+        carAppearence.setGlass(readField(jsonObject, KEY_GLASS));
+        carAppearence.setNave(readField(jsonObject, KEY_NAVE));
+        return carAppearence;
+    }
+
+    /**
+     * Reads one key in isolation. A missing key or a JSON null gives an empty string rather than
+     * an exception or the text "null". Any error while reading the value is printed and also
+     * gives an empty string, so this method never throws and never returns null.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return "";
+        }
         try {
-            carAppearence.setFrontImage(jsonObject.has("frontImage")?jsonObject.getString("frontImage"):"");
-            carAppearence.setLeftFrontImage(jsonObject.has("leftFrontImage")?jsonObject.getString("leftFrontImage"):"");
-            carAppearence.setBehindImage(jsonObject.has("behindImage")?jsonObject.getString("behindImage"):"");
-            carAppearence.setRearTailImage(jsonObject.has("rearTailImage")?jsonObject.getString("rearTailImage"):"");
-            carAppearence.setHeadLightsImage(jsonObject.has("headLightsImage")?jsonObject.getString("headLightsImage"):"");
-            carAppearence.setNaveImgage(jsonObject.has("naveImgage")?jsonObject.getString("naveImgage"):"");
-            carAppearence.setWindowImage(jsonObject.has("windowImage")?jsonObject.getString("windowImage"):"");
-            carAppearence.setGlassImage(jsonObject.has("glassImage")?jsonObject.getString("glassImage"):"");
-            carAppearence.setOtherImage(jsonObject.has("otherImage")?jsonObject.getString("otherImage"):"");
-            carAppearence.setPaint(jsonObject.has("paint")?jsonObject.getString("paint"):"");
-            carAppearence.setTire(jsonObject.has("tire")?jsonObject.getString("tire"):"");
-            carAppearence.setGlass(jsonObject.has("glass")?jsonObject.getString("glass"):"");
-            carAppearence.setNave(jsonObject.has("nave")?jsonObject.getString("nave"):"");
+            String value = jsonObject.getString(key);
+            return value == null ? "" : value;
         } catch (Exception e) {
-            // The partly filled object is still returned, so the caller's only signal is the null
-            // fields.
             e.printStackTrace();
+            return "";
         }
-        return carAppearence;
     }
 
     /**
      * There is no try block here. Malformed text throws JSONException from the JSONObject
      * constructor before resovleCarAppearence runs, so callers must handle it. Only this parse
-     * step can raise the declared exception.
+     * step can raise the declared exception; once it succeeds, every field of the returned object
+     * is a non-null string.
      */
     public static CarAppearence resovleCarAppearenceJ(String data) throws JSONException {
         return resovleCarAppearence(new JSONObject(data));
